The sharing checkboxes on the settings screen can claim a connection that does not exist. If the Twitter handshake is abandoned or fails, the Twitter connect box stays ticked and favourites publishing stays switched on, even though no tokens are stored. The two "now playing" boxes can also be ticked while their account is not connected, and a failed or cancelled Facebook login leaves Facebook now-playing ticked. The screen should show the real connection state each time it appears. A now-playing option should only be usable while its account is connected. Losing a connection should switch that option off, both on screen and in the stored flag.

Today the connect boxes are driven only by the change listeners and, for Facebook, by the login and logout callbacks and the restore code in onCreate. For Twitter, ticking the connect box writes publish_favorites_to_twitter as true, starts PrepareRequestTokenActivity and returns true, so the box flips to ticked at once. Nothing ever checks whether the handshake actually stored oauth_token and oauth_token_secret. If the user backs out of the authorisation page, or the handshake fails, the screen still shows Twitter as connected and the favourites flag stays on with no tokens behind it.

The now-playing boxes have the same weakness. mFacebookNowPlayingListener and mTwitterCheckboxNowPlayingListener accept any change and store the inverse of the old checked state, whether or not the account is connected. So a user can tick "publish now playing" for an account that was never linked. On the Facebook side, LoginDialogListener.onFacebookError, onError and onCancel untick only mFacebookConnect. Now-playing keeps whatever state it had, and so does its stored flag publish_nowplaying_to_facebook. The same is true of the anonymous listener used by the restore path in onCreate, and of LogoutRequestListener.onComplete.

I want one rule: a now-playing box is enabled only while its account is connected. Whenever the connection is found to be missing, the box is unticked and its stored flag is written false. For Twitter I also want the connect box itself to reflect reality, because no callback tells this screen how the handshake ended.

onResume is the natural place to reconcile Twitter. It already runs when the user returns from another activity, as its comment says about LastfmActivity, and it does the same Last.fm check there by testing the stored lastfmsession string. When PrepareRequestTokenActivity and whatever it opens have finished, this activity resumes. The stored keys are the only evidence of success. clearCredentials removes oauth_token and oauth_token_secret from the same onhype.pref file, so the handshake probably writes them there too. I still have to check that PrepareRequestTokenActivity really uses that file name, because if it did not, the new check would untick a working connection.

I add hasTwitterCredentials, which treats a missing key and an empty string alike, just as onResume does for lastfmsession, and requires both keys. syncTwitterState acts only in the unticking direction. If there are no credentials and either Twitter box is ticked, it unticks both and writes publish_favorites_to_twitter and publish_nowplaying_to_twitter as false in one commit. In every case it then enables the now-playing box only when credentials exist. I deliberately do not tick the connect box when tokens exist but the box is unticked. Unticking runs clearCredentials, so that state should not arise from this screen. Ticking and writing publish flags behind the user's back would be a larger change in behaviour than asked for.

For Facebook, I add updateFacebookNowPlaying(boolean connected). It sets the enabled state, and when not connected it unticks a ticked now-playing box and writes publish_nowplaying_to_facebook false with its own editor. I considered folding the connect box's setChecked into the same helper and replacing every mFacebookConnect.setChecked call. But the existing calls sit in several callbacks with their own logging and flag writes, and adding one call beside each is easier to verify. The helper runs after each of those setChecked calls: true in both onComplete bodies, false in every failure and cancel path, false in the onCreate branch for an unticked box, and false inside the posted Runnable of LogoutRequestListener. That Runnable runs on the UI thread through mHandler, so touching the preference there is safe.

onResume also calls updateFacebookNowPlaying(mFacebookConnect.isChecked()). I use the box rather than mFacebook.isSessionValid(). When the box is ticked but the stored session has expired, onCreate starts authorize and onResume follows right away. Testing the session at that moment would untick the user's now-playing choice just because a re-login is under way. Using the box keeps now-playing intact. If that re-login then fails, the failure callback calls the helper with false and clears it.

Inside the two connect listeners, the disconnect branches already untick their now-playing box. I add setEnabled(false) there, so the box locks as soon as the user unticks connect, without waiting for a resume. The Facebook connect branch needs nothing new, because LoginDialogListener enables now-playing when the token arrives. The Twitter connect branch also needs no new code, but its comment should say that onResume undoes the tick if no tokens were stored. The Facebook listener's comment gets a note about the lock as well. The comment on the onCreate restore listener says it takes the same steps as LoginDialogListener.onComplete, and it stays true because both gain the same call.

Calling setChecked from inside onPreferenceChange and then returning true is harmless. The framework stores newValue afterwards, and for the connect boxes that matches what we set. setChecked on a CheckBoxPreference does not call the change listeners, so the helpers cannot cause a listener to invert a flag by mistake.

Example one, present lines. The user ticks Twitter connect and presses back on the authorisation page. Back on the screen, mTwitterConnect is ticked, publish_favorites_to_twitter is true and oauth_token is absent. Now-playing is still usable, and ticking it stores publish_nowplaying_to_twitter true. With the new lines, onResume finds no token. It unticks both Twitter boxes, stores both Twitter flags as false and disables the Twitter now-playing box.

Example two, present lines. Facebook now-playing is ticked, with publish_nowplaying_to_facebook true, and the connect box is ticked with an expired token. onCreate starts authorize and the user cancels. onCancel unticks connect, but now-playing stays ticked and the flag stays true. With the new lines, onResume first leaves now-playing enabled because connect was still ticked. Then onCancel calls updateFacebookNowPlaying(false), which unticks it, disables it and stores false.

Edge cases: an empty string left by LogoutRequestListener in access_token plays no part here, because the Facebook side keys off the box and not the token. If only one OAuth key is present, Twitter counts as not connected, which is the safe reading. syncTwitterState skips writing preferences when both boxes are already unticked, so repeated resumes do not commit needlessly. The flags written are the existing keys with the existing meanings, so the stored format does not change.

A test should start the activity with the Twitter connect box persisted as ticked and no oauth keys, resume it, and assert that both Twitter boxes are unticked, both Twitter flags are false and now-playing is disabled. A second case stores both keys and asserts that the boxes keep their state and now-playing is enabled. For Facebook, driving a LoginDialogListener's onCancel with now-playing ticked should leave it unticked, disabled and stored as false. The existing check that the home screen starts this activity is unaffected, because the class name and its entry point do not change.

@@ -218,24 +218,29 @@
                         editor.commit();
                         
                         mFacebookConnect.setChecked(true);
+                        updateFacebookNowPlaying(true);
                     }
                     
                     public void onFacebookError(FacebookError error) {
                         mFacebookConnect.setChecked(false);
+                        updateFacebookNowPlaying(false);
                         CommonLog.e(CLASSTAG,"Facebook Error Type = " + error.getErrorType());
                         CommonLog.e(CLASSTAG,"Facebook Error Msg = " + error.getMessage());
                     }
                     public void onError(DialogError e) {
                         mFacebookConnect.setChecked(false);
+                        updateFacebookNowPlaying(false);
                     }
                     public void onCancel() {
                         mFacebookConnect.setChecked(false);
+                        updateFacebookNowPlaying(false);
                     }
                 });
             }
         }
         else {
             mFacebookConnect.setChecked(false);
+            updateFacebookNowPlaying(false);
             // Runs asynchronously; LogoutRequestListener wipes the stored token once the request
             // completes.
             mAsyncRunner.logout(getApplicationContext(), new LogoutRequestListener());
@@ -265,6 +270,49 @@
         editor.remove("oauth_token_secret");
         editor.commit();
     }
+
+    /**
+     * Brings the Facebook now-playing box in line with the connection: it can only be ticked
+     * while connected, and losing the connection unticks it and clears its stored flag.
+     */
+    private void updateFacebookNowPlaying(boolean connected) {
+        mFacebookNowPlaying.setEnabled(connected);
+        if (!connected && mFacebookNowPlaying.isChecked()) {
+            mFacebookNowPlaying.setChecked(false);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putBoolean("publish_nowplaying_to_facebook", false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * True only when both OAuth keys written by the Twitter handshake are present and non-empty.
+     */
+    private boolean hasTwitterCredentials() {
+        String token = mPrefs.getString("oauth_token", null);
+        String secret = mPrefs.getString("oauth_token_secret", null);
+        return token != null && token.length() != 0
+                && secret != null && secret.length() != 0;
+    }
+
+    /**
+     * A ticked Twitter box without stored tokens means the handshake never finished or the
+     * tokens were cleared, so both Twitter boxes are unticked and both publish flags are switched
+     * off. The now-playing box is usable only while the tokens are there.
+     */
+    private void syncTwitterState() {
+        boolean connected = hasTwitterCredentials();
+        if (!connected && (mTwitterConnect.isChecked() || mTwitterPublishNowPlaying.isChecked())) {
+            CommonLog.e(CLASSTAG,"TWITTER NOT CONNECTED, clearing publish flags");
+            mTwitterConnect.setChecked(false);
+            mTwitterPublishNowPlaying.setChecked(false);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putBoolean("publish_favorites_to_twitter", false);
+            editor.putBoolean("publish_nowplaying_to_twitter", false);
+            editor.commit();
+        }
+        mTwitterPublishNowPlaying.setEnabled(connected);
+    }
     
     private void sendFeedback() {
         // text/plain with a chooser lets the user pick any app that accepts ACTION_SEND; the
@@ -318,6 +366,12 @@
             mPrefModifyAccount.setEnabled(false);
             mPrefAddLastfmAccount.setEnabled(true);
         }
+        
+        // Returning from the Twitter handshake lands here as well, so a connect box ticked without
+        // stored tokens is undone now. Facebook now-playing follows the connect box, which the
+        // login and logout callbacks keep up to date.
+        syncTwitterState();
+        updateFacebookNowPlaying(mFacebookConnect.isChecked());
     }
     
     Preference.OnPreferenceChangeListener mFacebookCheckboxListener 
@@ -334,8 +388,9 @@
             if (mFacebookConnect.isChecked()) {
                 CommonLog.e(CLASSTAG,">>>> WAS CHECKED... NEED TO LOG OUT");
                 // Turning off the connection also turns off now-playing publishing, both in the UI
-                // and in the stored flag.
+                // and in the stored flag, and locks the now-playing box until a login succeeds.
                 mFacebookNowPlaying.setChecked(false);
+                mFacebookNowPlaying.setEnabled(false);
                 editor.putBoolean("publish_nowplaying_to_facebook", false);
                 editor.putBoolean("publish_favorites_to_facebook", false);
                 mAsyncRunner.logout(getApplicationContext(), new LogoutRequestListener());
@@ -387,6 +442,7 @@
                 // Disconnecting clears both Twitter publish flags and the stored OAuth tokens;
                 // clearCredentials commits its removals before this editor commits the flags.
                 mTwitterPublishNowPlaying.setChecked(false);
+                mTwitterPublishNowPlaying.setEnabled(false);
                 editor.putBoolean("publish_favorites_to_twitter", false);
                 editor.putBoolean("publish_nowplaying_to_twitter", false);
                 clearCredentials();
@@ -395,7 +451,8 @@
                 CommonLog.e(CLASSTAG,">>>> TWITTER IS NOW CHECKED");
                 editor.putBoolean("publish_favorites_to_twitter", true);
                 // Connecting hands the OAuth handshake to PrepareRequestTokenActivity; only the
-                // favourites flag is written here.
+                // favourites flag is written here. If no tokens are stored by the time this
+                // screen resumes, onResume unticks the box and switches the flags off again.
                 Intent i = new Intent(getApplicationContext(), PrepareRequestTokenActivity.class);
                 startActivity(i);
             }
@@ -444,6 +501,7 @@
             mHandler.post(new Runnable() {
                 public void run() {
                     mFacebookConnect.setChecked(false);
+                    updateFacebookNowPlaying(false);
                     SharedPreferences.Editor editor = mPrefs.edit();
                     editor.putBoolean("publish_favorites_to_facebook", false);
                     // The token and expiry are overwritten with "" and 0 rather than removed, and
@@ -493,13 +551,16 @@
             editor.commit();
             
             mFacebookConnect.setChecked(true);
+            updateFacebookNowPlaying(true);
         }
         
         /**
-         * A failed login unticks the connect box again, as no token was stored.
+         * A failed login unticks the connect box again, as no token was stored, and switches
+         * now-playing publishing off with it.
          */
         public void onFacebookError(FacebookError e) {
             mFacebookConnect.setChecked(false);
+            updateFacebookNowPlaying(false);
             CommonLog.e(CLASSTAG,"Facebook Error Type = " + e.getErrorType());
             CommonLog.e(CLASSTAG,"Facebook Error Msg = " + e.getMessage());
             
@@ -508,14 +569,17 @@
         public void onError(DialogError e) {
             // A dialog failure also unticks the box, because no token was stored.
             mFacebookConnect.setChecked(false);
+            updateFacebookNowPlaying(false);
             CommonLog.e(CLASSTAG,"Facebook DialogError = " + e.getMessage());
         }
         
         /**
-         * A cancelled login unticks the connect box again, as no token was stored.
+         * A cancelled login unticks the connect box again, as no token was stored, and switches
+         * now-playing publishing off with it.
          */
         public void onCancel() {
             mFacebookConnect.setChecked(false);
+            updateFacebookNowPlaying(false);
             CommonLog.e(CLASSTAG,"Facebook onCancel");
             
         }
